The closed-issue filter screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed. The tab snaps back to Safety, the date goes back to today and the store code is cleared. The store field, though, still shows the store name, so pressing the view-list button gives "SELECT STORE" even though a store appears selected. The screen should come back with the same type, date, shift and store the user had picked, and the date picker should open on that day. A fresh launch should still start from today and Safety.

Today every filter on this screen lives in plain fields: lStrSelectedType, lStrSelectedDate, lStrSelectedShift, lStrStoreCode and lStrStoreName. The field declarations and onCreate set each of them to a default. It calls btnTabSafety.performClick(), which makes the type "Safety". It writes today as "MM/dd/yyyy" into lStrSelectedDate and the day-first form into txtDisplayDate, and the shift spinner reports its first row. Nothing in the activity saves these values, so when the system destroys and rebuilds it, onCreate runs again from nothing and every choice goes back to its default.

The store is the worst case, because the views do not all reset together. The AutoCompleteTextView has an id and is an EditText, so the framework probably restores its text by itself. lStrStoreCode and lStrStoreName, however, come back as "". The view-list handler compares auto_Stores text with lStrStoreName, finds "Main Store" against "", and clears the code. It then shows "SELECT STORE" while the field plainly names a store. The user has to pick the store again for no visible reason.

Here is a concrete case. The user taps the HouseKeeping tab, picks 7 September 2024, chooses SECOND SHIFT and picks a store with code "S01" and description "Main Store", then rotates the device. Under the present lines the type becomes "Safety" and lStrSelectedDate becomes today's zero-padded month-first date. txtDisplayDate shows today, and lStrStoreCode is "", so the button refuses to go on. Under the new lines the type is "HouseKeeping" and the HouseKeeping tab is selected. lStrSelectedDate is "9/7/2024" and txtDisplayDate reads "7/9/2024", the shift is "SECOND SHIFT", and the code "S01" with the name "Main Store" is back. The button therefore opens AfterMainIssueClosedActivity with the same extras it would have sent before the rotation.

I use onSaveInstanceState and read back from the Bundle that onCreate already receives. That path covers both configuration changes and process recreation. Declaring configChanges in the manifest would only cover rotation, and it lives outside this class. Writing the choices through DataHandler, as clickOne does for the login keys, would carry them across separate launches. That is not wanted, because a fresh open should still start from today and Safety, and it would also add keys to stored data that other screens may read.

The date needs more than a string. The picker is built once in onCreate with newInstance and a year, a month and a day, and it currently always uses now. If I only restored lStrSelectedDate, the screen would say 7/9/2024 but the picker would open on today. So I keep three ints, lIntSelectedYear, lIntSelectedMonth and lIntSelectedDay, with the month 0-based the way Calendar gives it and the way onDateSet receives it. onCreate fills them from now, overrides them from the saved bundle when there is one, and passes them to newInstance. onDateSet records them before it adds one to monthOfYear. For 7 September that stores 2024, 8 and 7, and the picker rebuilt after rotation opens on September 7.

I still save the two date strings as they are, lStrSelectedDate and the text of txtDisplayDate, rather than rebuilding them from the ints. The default and the picked forms differ. The default is zero-padded by SimpleDateFormat ("MM/dd/yyyy"), while onDateSet writes "9/7/2024" with no padding. Rebuilding from the ints would quietly change one of those formats in the extra sent to the next screen, and that screen, or the server behind it, probably parses that exact text. Storing the strings keeps the outgoing "Date" extra byte for byte as it was before the rotation.

The order inside onCreate matters. The defaults are applied first, including performClick on Safety and the date strings. Restoring has to come after them, otherwise the defaults would overwrite what was restored. So the call to the restore helper goes right after btnTabSafety.performClick(). The ints are the exception and are read earlier, because the picker is built before that point.

For the tab I reuse the existing shared click listener by calling btnTabHousekeeping.performClick() when the saved type is "HouseKeeping". The listener then sets the selected flags on both buttons and the type string exactly as a real tap would. If the saved type is anything else, the Safety default already applied stays as it is, so I do not click again.

For the shift I look the saved label up in the spinner's own ArrayAdapter with getPosition. If it is found, I call spn_Shift.setSelection and set lStrSelectedShift right away. The spinner may well restore its own position through its view state, but the field itself would otherwise stay at whatever the listener last reported. Setting it explicitly means the value never depends on when the layout pass fires onItemSelected. If nothing was saved, for instance the spinner never reported before the activity was torn down, getPosition("") gives -1 and I leave the default alone.

The store list is still fetched again through GetStore on recreation, with its loading dialog, because the adapter is built only in the callback. I do not try to put the list into the bundle. Whether GetStoreList can be parcelled still has to be checked, and a fresh list is correct anyway. The store code and name come back from the bundle straight away, so the view-list check passes as soon as the restored field text matches lStrStoreName. That holds even before the list arrives, and even when the device is offline at that moment and GetStore is not called at all.

The bundle keys are private constants placed next to the existing tag constants. They only live in the saved-instance bundle, which the activity writes and reads itself. No server, intent extra or stored preference depends on them, and the extras this screen sends stay "StoreCode", "Shift", "Date", "Type" and "StoreDesc" with the same values. The one caller that starts this activity builds a plain intent with no extras, and that path gets a null bundle and the same defaults as before.

Some comments become incomplete and need mending. The note on the final datePickerDialog now has to say that the day comes from the remembered fields rather than straight from Calendar. The onDateSet description should mention that the chosen day is remembered for the next time the picker is built. The comment on the Safety performClick should say that a restored selection may replace that default.

There are a few edge cases. Bundle.getString with a default returns the default for missing keys, so an older bundle without a key cannot produce null in the string fields that the button later calls equalsIgnoreCase on. txtDisplayTime is set to today in onCreate and is never touched by onDateSet, so I leave it alone. A picker fragment restored by the fragment manager under DATEPICKER_TAG is a separate concern and I do not address it here.

A test on a device or in an instrumented run should pin down several things. After choosing HouseKeeping, picking 7 September 2024, choosing SECOND SHIFT and a store, then recreating the activity, the extras must be "Type" = "HouseKeeping", "Date" = "9/7/2024", "Shift" = "SECOND SHIFT" and the original store code and description. A recreation with no date picked must keep the zero-padded default date. A fresh start must still give Safety, today and FIRST SHIFT. The picker opened after recreation must show the restored day.

@@ -127,6 +127,26 @@
 
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+
+    /**
+     * Keys under which the chosen filters are kept when the activity is recreated, for example
+     * after a rotation. They live only in the saved-instance bundle.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_SHIFT = "state_shift";
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * The day last chosen in the picker, with the month 0-based as the picker uses it; the picker
+     * is built to open on this day.
+     */
+    int lIntSelectedYear, lIntSelectedMonth, lIntSelectedDay;
     AutoCompleteTextView auto_Stores;
     /**
      * Stays null until GetStore succeeds; the auto-complete item listener takes the chosen store
@@ -184,9 +204,18 @@
         txtDisplayTime.setText(DateToStr);
 
         final Calendar now = Calendar.getInstance();
-        // Kept final because both image listeners capture this one dialog instance; Calendar
-        // supplies the month 0-based, which is the form the picker also reports back.
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(AfterClosedIssueSelectionActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), isVibrate());
+        lIntSelectedYear = now.get(Calendar.YEAR);
+        lIntSelectedMonth = now.get(Calendar.MONTH);
+        lIntSelectedDay = now.get(Calendar.DAY_OF_MONTH);
+        // After a recreation the picker opens on the day chosen before, not on today.
+        if (savedInstanceState != null) {
+            lIntSelectedYear = savedInstanceState.getInt(STATE_YEAR, lIntSelectedYear);
+            lIntSelectedMonth = savedInstanceState.getInt(STATE_MONTH, lIntSelectedMonth);
+            lIntSelectedDay = savedInstanceState.getInt(STATE_DAY, lIntSelectedDay);
+        }
+        // Kept final because both image listeners capture this one dialog instance; the month is
+        // 0-based as Calendar supplies it, which is the form the picker also reports back.
+        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(AfterClosedIssueSelectionActivity.this, lIntSelectedYear, lIntSelectedMonth, lIntSelectedDay, isVibrate());
 
         DatePickerDialog calendar = DatePickerDialog.newInstance(
                 AfterClosedIssueSelectionActivity.this,
@@ -273,8 +302,13 @@
         btnTabHousekeeping.setOnClickListener(listener);
 
         // Simulating a click runs the listener once, so the type starts as "Safety" with that tab
-        // highlighted.
+        // highlighted; a restored selection below may replace this default.
         btnTabSafety.performClick();
+
+        // On recreation the saved filters replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, dataAdapter);
+        }
 
 
         imgSelectDate.setOnClickListener(new View.OnClickListener() {
@@ -474,10 +508,14 @@
 
     /**
      * Picking 7 September 2024 arrives as monthOfYear 8, which becomes 9, so the display reads
-     * "7/9/2024" and lStrSelectedDate becomes "9/7/2024", with no zero padding.
+     * "7/9/2024" and lStrSelectedDate becomes "9/7/2024", with no zero padding. The day is also
+     * remembered with its 0-based month so a recreated picker opens on it.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+        lIntSelectedYear = year;
+        lIntSelectedMonth = monthOfYear;
+        lIntSelectedDay = dayOfMonth;
         monthOfYear = monthOfYear + 1;
         txtDisplayDate.setText(dayOfMonth + "/" + monthOfYear + "/" + year);
 
@@ -551,6 +589,54 @@
         });
     }
 
+    /**
+     * Keeps every chosen filter so a recreated screen can show and send the same values. The date
+     * strings are kept as they are, so the padded default and the unpadded picked form survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, lStrSelectedType);
+        outState.putString(STATE_DATE, lStrSelectedDate);
+        outState.putString(STATE_DISPLAY_DATE, txtDisplayDate.getText().toString());
+        outState.putString(STATE_SHIFT, lStrSelectedShift);
+        outState.putString(STATE_STORE_CODE, lStrStoreCode);
+        outState.putString(STATE_STORE_NAME, lStrStoreName);
+        outState.putInt(STATE_YEAR, lIntSelectedYear);
+        outState.putInt(STATE_MONTH, lIntSelectedMonth);
+        outState.putInt(STATE_DAY, lIntSelectedDay);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; it must run after the defaults in
+     * onCreate so they do not overwrite what is restored.
+     */
+    private void restoreSelection(Bundle state, ArrayAdapter<String> shiftAdapter) {
+        // The shared tab listener sets both the highlight and the type, as a real tap would.
+        if ("HouseKeeping".equals(state.getString(STATE_TYPE, lStrSelectedType))) {
+            btnTabHousekeeping.performClick();
+        }
+
+        lStrSelectedDate = state.getString(STATE_DATE, lStrSelectedDate);
+        String displayDate = state.getString(STATE_DISPLAY_DATE);
+        if (displayDate != null) {
+            txtDisplayDate.setText(displayDate);
+        }
+
+        // An unknown or empty label leaves the spinner and its default shift alone.
+        String shift = state.getString(STATE_SHIFT, "");
+        int shiftPosition = shiftAdapter.getPosition(shift);
+        if (shiftPosition >= 0) {
+            spn_Shift.setSelection(shiftPosition);
+            lStrSelectedShift = shift;
+        }
+
+        // The store field restores its own text, so keeping the name lets the view-list check
+        // still match it against the code picked before.
+        lStrStoreCode = state.getString(STATE_STORE_CODE, "");
+        lStrStoreName = state.getString(STATE_STORE_NAME, "");
+    }
+
     @Override
     protected void onDestroy() {
         // A request still running must not leave its dialog behind the closed screen
